The profile editor sends an update request every time an editor is confirmed, even when nothing changed. If someone opens the name or signature screen and confirms the prefilled text, reselects their current gender, or picks the birthday already shown, the presenter still gets a single-field update. That means a needless server round trip, a row refresh and, for name and signature, a host notification. Confirming an editor without changing its value should make no request. Real changes should be sent exactly as today, and the empty-name rule should stay as it is.

Today each row click opens an editor, and every confirmed result goes straight to the presenter. The name launcher checks only that the result is OK, that the data intent is present and that the text is non-empty before calling updateUserName. The signature launcher forwards whatever the extra holds. The gender menu lambda calls updateGender(which) with the selected index. OnDatePickerDateSet passes the picked date to updateBirthday. None of these paths asks whether the value differs from what the row already shows.

The missing check matters because the editors are seeded with the current value. The name and signature screens get formItem.getValue() as their initial text through setProperties, and the date picker gets formItem.getValue() as its starting date. So the most likely way to leave those editors without a change is to confirm the prefilled value, and that turns into a request. Each such request, when it succeeds, also runs a success callback. That callback redraws the row and, for avatar, name and signature, calls onUserUpdated on the host activity, which probably reacts as though the profile changed.

I want to remember the row's value at click time and compare the editor's result against it when the result arrives. The click handler already does this kind of bookkeeping: it stores mFormAdapter and a per-row position so the success callback can find the row later. Storing the current value beside the position fits that pattern. The value comes from the same FormItemString the handler already casts to, so it reflects whatever the row shows now, including a value that an earlier successful update wrote back through updateFormItemString.

The code itself suggests another way: keep the User from showOnLoadSuccess and compare against its getters. I prefer the row value for two reasons. First, the row value is exactly what the editor was seeded with, so "confirmed without changing" means "equal to the seed". Second, the gender comparison works best in one form. The row holds gender as text produced by UserItemHelper.getGenderText, and the menu returns an index, so I compare getGenderText(which) with the captured row text. That reuses the mapping the success callback already uses and makes no guess about the raw type of the user's gender field.

For the comparison I use TextUtils.equals from the Android platform. It is null-safe in both directions, which matters here. A captured value can be null if the row had no value. It can also be null if the fragment was recreated between opening an editor and receiving its result, because the captured fields are plain members and do not survive recreation. In that case the result is compared against null. Any non-null result counts as different and is forwarded exactly as today, so the worst case after recreation is the current behaviour, never a lost update.

The empty-name rule stays. The length check runs first, so an empty or null name still makes no call, as the existing comment describes. The equality check comes after it. For the signature, the comment about forwarding whatever the extra holds becomes partly false. An empty string is still forwarded when the current signature is non-empty, because that is how a user clears a signature, but it is skipped when the signature is already empty. I rewrite that comment to say so. A null extra against a captured empty string is not equal under TextUtils.equals, so that case is still forwarded as before.

Take a name example. The row shows "Alex" and the user confirms "Alex" unchanged. Today updateUserName("Alex") runs, the server is hit, then showOnUpdateUserNameSuccess refreshes the row and notifies the activity. With the check, mCurrentUserName is "Alex" from the click, TextUtils.equals("Alex", "Alex") is true, and nothing is sent. If the user confirms "Alexa" instead, the values differ and updateUserName("Alexa") runs exactly as now. Whitespace is not trimmed: "Alex " differs from "Alex" and is sent, which keeps the fragment out of deciding what counts as equivalent text.

A gender example works the same way. If the row shows the text that getGenderText(1) produces and the user picks index 1 again, the texts match and updateGender is not called. Picking index 2 produces different text and the call goes through with 2, unmapped, as the existing comment promises. The gender branch needs the same cast to FormItemString that the other branches use; it already checks instanceof but never used the cast before.

For the birthday, the picker is seeded with the row's text and probably returns its date in the same format. If it does, re-picking the shown date is caught. If the formats differ, the comparison fails and the date is forwarded as today, so the check can only suppress truly identical strings. I amend the comment in OnDatePickerDateSet so that it still says the date goes through unchanged, now only when it differs from the captured value.

The avatar path is left alone. An image pick always yields new content, and there is no earlier value to compare a Uri against. The header comment at the top of the class says each editor's result goes to the presenter as a single-field update. That is no longer true without a qualifier, so I mend it to mention the skip. The field comment explains the new captured values and when they are set.

What the callers rely on stays intact. newInstance, setPresenter and the presenter interface are untouched, the public form item id constants keep their values, and no success or failure callback changes behaviour. The only difference a caller could notice is fewer presenter calls when a value is confirmed unchanged, and therefore fewer onUserUpdated notifications for name and signature. This is the intended difference.

A test should pin down several things with a mocked presenter. Clicking the name row with value "Alex" and delivering an OK result carrying "Alex" makes no updateUserName call. Delivering "Alexa" calls it once with "Alexa". An empty name still makes no call. The signature cases should cover three results: an empty result when the row is empty makes no call, an empty result when the row has text calls updateSignature(""), and a null extra when the row is empty is forwarded. The gender case picks the index whose text matches the row and then a different index. The birthday case delivers the seeded date and then another date.

One more edge: the captured values are overwritten on every click of their row, just like the positions. So opening the name editor twice in a row always compares against the latest shown value. A click on a non-string row with a name id leaves the old capture in place, but that click opens no editor, so no result ever reads it.

@@ -2,7 +2,8 @@
  * Drives the profile editor screen. It asks the presenter to load the user, shows the result as
  * one form group, and answers row clicks by opening the matching editor: an image chooser, a text
  * input screen, a gender menu or a date picker. Each editor's result goes to the presenter as a
- * single-field update. The matching success callback then refreshes just that row, using the
+ * single-field update, unless it equals the value the row showed when it was clicked, in which
+ * case no request is made. The matching success callback then refreshes just that row, using the
  * adapter and row position remembered at click time. setPresenter must run before onLoad for
  * anything to load.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -76,6 +78,16 @@
     private int mPositionSignature;
     private int mPositionGender;
     private int mPositionBirthday;
+    /**
+     * The value each text-based row showed when it was last clicked. An editor result equal to
+     * its captured value is treated as "confirmed without changing" and sends no update. A value
+     * stays null until its row has been clicked, and a null capture never matches a non-null
+     * result, so the update is forwarded as before.
+     */
+    private String mCurrentUserName;
+    private String mCurrentSignature;
+    private String mCurrentGenderText;
+    private String mCurrentBirthday;
 
     /**
      * The arguments bundle is empty; no state is passed in, and the presenter arrives later
@@ -104,6 +116,10 @@
                 // Null or empty text is dropped, so confirming an empty name makes no update call.
                 // For example, "" has length 0 and sends nothing.
                 if (value != null && value.length() > 0) {
+                    // Confirming the prefilled name unchanged sends nothing either.
+                    if (TextUtils.equals(value, mCurrentUserName)) {
+                        return;
+                    }
                     mPresenter.updateUserName(value);
                 }
             }
@@ -120,8 +136,12 @@
             Intent data = result.getData();
             if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                 String value = data.getStringExtra("DATA_RESULT_INPUT_TEXT");
-                // Whatever the extra holds is forwarded with no length check, so an empty string
-                // still reaches updateSignature.
+                // There is no length check, so an empty string still reaches updateSignature and
+                // clears a non-empty signature. A result equal to the signature shown at click
+                // time, including an empty one when the signature is already empty, is skipped.
+                if (TextUtils.equals(value, mCurrentSignature)) {
+                    return;
+                }
                 mPresenter.updateSignature(value);
             }
         }
@@ -269,6 +289,8 @@
                 // row opens nothing, though its position is still recorded.
                 if (formItemBase instanceof FormItemString) {
                     FormItemString formItem = (FormItemString) formItemBase;
+                    // The shown name is kept so an unchanged result can be recognised.
+                    mCurrentUserName = formItem.getValue();
                     // The current value and placeholder prefill the input screen, and the result
                     // returns to mUserNameLauncher. The length limit comes from config key
                     // user_name_count_max, with 0 when the key is absent.
@@ -292,6 +314,7 @@
                 mPositionSignature = position;
                 if (formItemBase instanceof FormItemString) {
                     FormItemString formItem = (FormItemString) formItemBase;
+                    mCurrentSignature = formItem.getValue();
                     // Signature opens the text-area screen and passes true as the first limit
                     // flag, where the name passes false; its limit key is
                     // user_signature_count_max.
@@ -314,11 +337,21 @@
             case USER_FORM_ITEM_GENDER:
                 mPositionGender = position;
                 if (formItemBase instanceof FormItemString) {
+                    FormItemString formItem = (FormItemString) formItemBase;
+                    // The row shows gender as text, so the pick is compared through the same
+                    // text mapping the success callback uses.
+                    mCurrentGenderText = formItem.getValue();
                     // The selected index is sent as the gender value with no further mapping.
                     BottomSheetMenuHelper.showGenderChooser(
                         requireActivity(),
                         getString(R.string.dialog_title_gender_chooser),
-                        which -> mPresenter.updateGender(which)
+                        which -> {
+                            // Reselecting the gender already shown sends nothing.
+                            if (TextUtils.equals(UserItemHelper.getGenderText(which), mCurrentGenderText)) {
+                                return;
+                            }
+                            mPresenter.updateGender(which);
+                        }
                     );
                 }
                 break;
@@ -326,6 +359,7 @@
                 mPositionBirthday = position;
                 if (formItemBase instanceof FormItemString) {
                     FormItemString formItem = (FormItemString) formItemBase;
+                    mCurrentBirthday = formItem.getValue();
                     // The current birthday text seeds the picker, which is shown in the child
                     // fragment manager; the chosen date returns through OnDatePickerDateSet.
                     BottomSheetDialogDatePicker
@@ -340,8 +374,11 @@
 
     @Override
     public void OnDatePickerDateSet(String date) {
-        // The date string is passed to the presenter unchanged, in whatever form the picker
-        // produced it.
+        // Picking the birthday already shown sends nothing. Any other date string is passed to
+        // the presenter unchanged, in whatever form the picker produced it.
+        if (TextUtils.equals(date, mCurrentBirthday)) {
+            return;
+        }
         mPresenter.updateBirthday(date);
     }
 
